The alarm setting screen does not know whether the user has changed anything. Tapping back closes it at once, so a newly picked time, day or lead time is lost without a word. Saving an existing alarm that was not touched still runs the duplicate check and the request.

Leaving with unsaved changes should first show a short warning, and a second back tap soon afterwards should close. Leaving an untouched screen, or while a save is under way, should stay immediate. Confirming an untouched existing alarm should just close: no request, no success toast, no OK result.

The back handler, release, does two things today: it records the tap_back event and calls view.close(). Nothing between those calls looks at what the user has picked. Someone who moves the time, flips two days and then touches back by accident loses all of it, and the screen gives no hint that anything was dropped.

The save path has the matching gap. After tap_confirm is recorded, it goes straight on to copy the picked hour and minute into the alarm's Time and then runs the duplicate check. It never asks whether an existing alarm differs from what it was when the screen opened. Both gaps have one cause: the presenter keeps no record of the starting values, so it has nothing to compare against.

The alarm object cannot serve as that record. The day and lead-time pickers write straight into it, and its Time is changed in place during a save, so by the time anyone asks, the starting values are gone. I need a separate copy of four values: hour, minute, lead time and day string. A small immutable holder with a comparison method is enough, and since it stores plain ints and a String, later writes to the alarm cannot reach it.

A dirty flag set in the picker callbacks would be shorter, but it is wrong in a common case. If the user flips Monday on and then off again, the flag stays set although nothing differs. The time is also awkward for a flag: resetSetting only records tap_timepicker and receives no value, while the real hour and minute are read from the view at save time. Comparing values covers both, and the current time comes from getSelectedTime and getSelectedVolume, the same calls the save already makes.

Where the starting time comes from depends on the case. For an existing alarm I take it from the alarm's own Time, because that is what is stored, and a decision to skip sending should rest on the stored value. For a new alarm I read the pickers at the end of initView, since the alarm is only pushed into the view when it already exists, and the pickers may well start somewhere other than the Alarm defaults. This assumes the view's pickers hold their opening values by then, which still has to be checked on the screen; if they are filled later, the cost is a needless warning on a new alarm.

Take an existing alarm at 8:30 with a lead time of 10 and days "0111110". The user opens it and taps confirm. Under the present lines the hour is set to 8 and the minute to 30 again, and the duplicate check is asked about exactly those values. The check receives no identity for the alarm being edited, so it probably finds that very alarm and shows the duplicate message; if it does not, a pointless request goes out. Under the new lines the picked values equal the opening ones, so the screen closes before either step.

Now the user flips the first day, giving "1111110", and taps back. Today the screen closes and the change is gone. With the new behaviour the day strings differ, so a toast says there are unsaved changes and that another tap leaves without saving. A second tap 1000 ms later closes the screen. If the second tap comes 4000 ms later, it falls outside the 2500 ms window and the warning is shown again, which is right because the toast has probably faded by then.

I prefer this to a confirmation dialog. A dialog needs something new from the view, while a toast uses CommonToast.showShort, which this class already calls for the failure message. For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment can neither stretch nor cut the window. A value of 0 stands for no warning pending.

A pending warning should not outlive further work on the screen. If the user sees the toast, touches a picker and taps back at once, the earlier tap should not count as consent for the newer change. So each of the three picker callbacks clears the warning, and so does a confirm tap.

A save in flight needs its own treatment. Telling the user that changes are unsaved while they are being sent would be misleading, so back keeps closing immediately, as it does today. I mark the save as running just before the request goes to either model and clear the mark in onTransactionError. After a success the screen closes, so nothing has to be cleared there.

Failure has a subtler side. A request can fail on the phone, for instance by timing out, after the server has already applied it. Suppose the user changes 8:30 to 9:00, the save fails, and they go back to 8:30 and confirm. Comparing against the opening values would skip the request and might leave 9:00 stored. So once a request is sent I drop the record of the starting values, and a missing record counts as changed. No later confirm is then skipped as unchanged, and no later back tap is treated as leaving an untouched screen, which is the cautious answer when the stored state is unknown.

The shortcut on confirm applies only to existing alarms. A new alarm whose defaults are accepted as they stand is a perfectly good alarm and must still be sent, so the condition requires editModel to be set. Confirm is still gated by isValid, so an alarm without any day cannot reach the shortcut. For back, validity does not matter: clearing all the days is a change like any other and earns the warning.

Some effects are worth stating for whoever opens this screen. Closing after an untouched confirm sets no result, so the opener sees the default one instead of RESULT_OK; since nothing changed, there should be nothing to reload, though the opener's handling is worth a look. The tap_confirm event is still recorded in that case. The tap_back event is recorded on every tap, so leaving with unsaved changes now yields two of them. It also remains to be checked whether the system back key arrives at release or closes the activity directly.

Tests should pin these cases with a fake view: untouched back closes on the first tap; a changed day, lead time, hour or minute each warns first; a day flipped twice does not warn; and a second tap closes inside the window but warns again outside it or after a picker callback. For confirm, an untouched existing alarm reaches neither the duplicate check nor editAlarm, an untouched new alarm still reaches addAlarm, and an existing alarm returned to its opening values after a failed save is sent again.

@@ -5,12 +5,15 @@
  * The day and lead-time pickers write straight into the shared alarm object and re-check isValid
  * to enable saving. saveSetting copies the picked time in, rejects duplicates and sends through
  * whichever model exists; on success onModelUpdated shows a toast, sets RESULT_OK and closes.
+ * The settings the screen opened with are remembered: an existing alarm confirmed without any
+ * change just closes, and going back with unsaved changes warns once before it closes.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
 import retrofit2.Call;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cysanix.lbs.ptransit.R;
 import com.skt.tts.bigmac.transport.dto.common.Alarm;
@@ -36,6 +39,17 @@
     public RouteAlarmAddModel addModel;
     public RouteAlarmEditModel editModel;
 
+    // How long after the unsaved-changes warning a second back tap still counts as a confirmation.
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2500L;
+
+    // What the screen opened with. Null once a save has been sent, because after a failure it is
+    // not certain which settings are stored.
+    private AlarmSettings initialSettings;
+    // True from sending a save until it fails; a successful save closes the screen.
+    private boolean saving;
+    // Elapsed time of the last unsaved-changes warning, 0 when none is pending.
+    private long discardWarnedAt;
+
     public RouteAlarmSettingPresenter(IRouteAlarmSettingView view) {
         super(view);
         this.view = view;
@@ -49,6 +63,14 @@
         if (isValid()) {
             postThrottled(() -> {
                 AnalyticsTool.trackEventAll(getScreenName(), "tap_confirm");
+                discardWarnedAt = 0;
+
+                // An existing alarm left as it was has nothing to send, and the duplicate check
+                // could match the alarm itself. A new alarm is sent even with its defaults.
+                if (editModel != null && !hasUnsavedChanges()) {
+                    view.close();
+                    return;
+                }
 
                 // The alarm's own Time object is changed in place, so the new hour and minute stay
                 // on the alarm even when the duplicate check below stops the save.
@@ -68,6 +90,10 @@
                     return;
                 }
                 view.refreshData();
+                // From here on the stored settings may differ from the opening ones, even if the
+                // request fails, so the opening ones are no longer compared against.
+                initialSettings = null;
+                saving = true;
                 if (addModel != null) {
                     // New alarms are always sent switched on; edits keep their current on/off
                     // state.
@@ -83,6 +109,7 @@
     @Override
     public void setAlarmVolume(int volume) {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_daypicker");
+        discardWarnedAt = 0;
 
         // volume is the 1-based day position flipped in the day string, and the result is written
         // back to the alarm at once.
@@ -95,11 +122,13 @@
     @Override
     public void resetSetting() {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_timepicker");
+        discardWarnedAt = 0;
     }
 
     @Override
     public void setAlarmTime(int time) {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_whentonotify");
+        discardWarnedAt = 0;
 
         // Stored as given; a negative value makes isValid false, which disables saving.
         alarm.setMinAgo(time);
@@ -170,6 +199,19 @@
         view.setAlarmEnabled(isValid());
         view.showMessage(alarm.getAlarmDayOfWeek());
         view.showVolume(alarm.getMinAgo());
+
+        // An existing alarm is compared with its stored time; a new one has no stored time, so
+        // the pickers' opening position is used instead.
+        if (editModel != null) {
+            Time time = alarm.getAlarmTime();
+            initialSettings = new AlarmSettings(
+                    time.getHour(),
+                    time.getMinute(),
+                    alarm.getMinAgo(),
+                    alarm.getAlarmDayOfWeek());
+        } else {
+            initialSettings = getPickedSettings();
+        }
     }
 
     public final boolean isValid() {
@@ -179,10 +221,43 @@
         return Integer.valueOf(alarm.getAlarmDayOfWeek(), 2) > 0 && alarm.getMinAgo() >= 0;
     }
 
+    /**
+     * Returns the settings as they are on the screen now. Hour and minute come from the view,
+     * because the alarm only receives them during a save; day and lead time are already on the
+     * alarm.
+     */
+    private AlarmSettings getPickedSettings() {
+        return new AlarmSettings(
+                view.getSelectedTime(),
+                view.getSelectedVolume(),
+                alarm.getMinAgo(),
+                alarm.getAlarmDayOfWeek());
+    }
+
+    /**
+     * Compares values rather than taps, so a day switched on and off again is no change. After a
+     * save has been sent this is always true.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSettings == null || !initialSettings.isSameAs(getPickedSettings());
+    }
+
+    private boolean isDiscardConfirmed() {
+        return discardWarnedAt > 0
+                && SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_CONFIRM_WINDOW_MS;
+    }
+
     @Override
     public void release() {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_back");
-        view.close();
+
+        // While a save is running the changes are already on their way, so no warning is shown.
+        if (saving || isDiscardConfirmed() || !hasUnsavedChanges()) {
+            view.close();
+            return;
+        }
+        discardWarnedAt = SystemClock.elapsedRealtime();
+        CommonToast.showShort(view.getActivity(), "저장하지 않은 변경사항이 있습니다. 한 번 더 누르면 저장하지 않고 나갑니다.");
     }
 
     @Override
@@ -190,7 +265,33 @@
         // After the base handling, a fixed failure toast is shown and progress is hidden, but the
         // screen stays open so the user can save again.
         super.onTransactionError(transaction, e, code);
+        saving = false;
         CommonToast.showShort(view.getActivity(), String.format("알림 등록에 실패했습니다."));
         view.hideProgress();
     }
+
+    /**
+     * The values a user can pick on this screen, copied so that later writes to the alarm do not
+     * change them.
+     */
+    private static final class AlarmSettings {
+        private final int hour;
+        private final int minute;
+        private final int minAgo;
+        private final String dayOfWeek;
+
+        AlarmSettings(int hour, int minute, int minAgo, String dayOfWeek) {
+            this.hour = hour;
+            this.minute = minute;
+            this.minAgo = minAgo;
+            this.dayOfWeek = dayOfWeek;
+        }
+
+        boolean isSameAs(AlarmSettings other) {
+            return hour == other.hour
+                    && minute == other.minute
+                    && minAgo == other.minAgo
+                    && dayOfWeek.equals(other.dayOfWeek);
+        }
+    }
 }
